A location request gives up too early. Only the first enabled candidate provider is asked, so when it has no fix the caller gets a failure, even if the other provider is enabled or the device knew its position minutes ago.

Ask every enabled provider in the present order. If none answers, use the newest last known position, provided it is at most one hour old. A provider that refuses for lack of permission should count as having no fix instead of throwing. Failures may then arrive later. Callbacks stay on the UI thread, and nothing continues after the activity is destroyed.

The cause sits in provider selection. getBestProvider reads the enabled providers, checks two candidates in a fixed order and returns a single name. Once that name is chosen, the other candidate is forgotten, although the method had both at hand. requestLocation then makes one LocationManagerCompat.getCurrentLocation call with that name and hands whatever comes back, including null, straight to onLocationReceived. There a null location falls through the elvis branch to a failure.

A null fix is an ordinary outcome. A provider can be enabled and still be unable to produce a position at that moment, for example because the device has no usable signal for it. An enabled flag is therefore a weak predictor of an answer, and choosing one provider by that flag alone turns a recoverable situation into a failure. The outcome is a LocationBean with country, admin area and locality names, which does not need a precise fix, so a position from the second provider serves just as well.

My first decision is to replace the single name with an ordered list. getEnabledProviders keeps the two candidates in their present order and filters them against getProviders(true). The empty string that meant "nothing enabled" becomes an empty list, and requestLocation reports the same failure for it as before. The candidate names still come from the same StringCipher.decrypt calls, and I rely only on their order.

The second decision is to walk that list one provider at a time. Starting both requests together and taking the first answer would be faster in bad conditions, but it would drop the existing priority and power up a second provider even when the first one works. It would also need bookkeeping to make sure that the callback fires only once. With a sequential walk the preferred provider still wins whenever it answers, and each step has exactly one continuation.

Suppose both candidates are enabled, the first yields null and the second yields a fix. Under the present lines the list of enabled providers contains the first candidate, so only that one is asked, its null reaches onLocationReceived and the caller gets a failure. Under the new lines requestFromProviders starts at index 0, receives null, calls itself with index 1, receives the fix and passes it on to be geocoded. If the first candidate answers, the walk stops at index 0 and the second provider is never touched.

When the index reaches the size of the list, no provider has delivered a current fix. At that point the last known positions are worth consulting, because the platform may still hold one from earlier use. I ask for them only at the end, since a current fix is always the better answer when one can be had. The result feeds the same onLocationReceived path, so a last known fix is geocoded exactly like a current one.

A last known position needs an age limit, because it could otherwise come from another city and produce a confident but wrong address. I settle on one hour, held in MAX_LAST_KNOWN_AGE_NANOS. That is short enough to be a fair statement of where the device is at the level of a locality, and long enough to cover an indoor spell without a signal. The age is computed from elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), so a user who changes the wall clock cannot make an old fix look fresh.

Take two last known fixes, one 50 minutes old from the first provider and one 20 minutes old from the second. Both pass the limit, and the newer one is chosen, because at this stage recency matters more than provider priority. If the only stored fix is 61 minutes old, it is filtered out, null goes to onLocationReceived and the caller sees the failure it sees today. A fix of exactly one hour is still accepted, since the comparison is less than or equal.

Permissions need care, because requestLocation continues when at least one of its two permissions is held. A provider may demand the stricter one and throw SecurityException. In the present code such an exception leaves requestLocation on the caller's thread. With a walk, the second attempt usually starts on the executor thread, where an uncaught exception would bring the process down. I therefore catch SecurityException around each attempt and move on to the next provider, and I do the same for each last known lookup. The visible difference for callers is that a refusal now ends in a failure Result or in another provider's fix.

That catch creates a threading trap. If every provider refuses immediately, the recursion reaches the end of the list on the caller's thread, which may well be the UI thread, and geocoding is a blocking call. The final step is therefore handed to the executor with execute and never run directly. If the walk is already on that thread, the step is queued behind the current task, which then finishes.

All attempts of one request share a single executor. Calling Executors.newSingleThreadExecutor() for each attempt would multiply threads for no benefit, because the attempts never overlap. Today each request that reaches the location call creates one such executor, and that stays so. I leave its lifetime alone, since shutting it down while the platform might still deliver something to it is a separate question.

Destruction has to stop the walk as well as the callback. requestFromProviders checks destroyed before each attempt and before the last known lookup, so no further provider is started for a dead activity. The flag is set from a lifecycle callback and read on the executor thread, and a stale read would now cost a whole extra location request. That is why I mark it @Volatile. For a context that is not a FragmentActivity the flag stays false and the walk simply runs to its end.

Two behaviours deserve a plain statement. A failure can take longer, because each provider gets its own wait before the next one is asked, and the comment on requestLocation should say so. A fix whose coordinates have no address still ends in a failure without trying another provider, because that is a geocoding result and a second position nearby would probably fare no better. The signature of requestLocation does not change, so WidgetDetailLocationHelper and WeatherQueryManager, which pass a trailing lambda, compile and work as they are.

Tests should use a fake or shadowed LocationManager. They should pin that the second provider is asked only after the first returns null, and that a first answer ends the walk. They should also cover a stored fix just inside and just outside the hour, and the choice of the newer of two valid ones. One case should have every provider throw SecurityException and check that geocoding runs off the UI thread and that the callback fires exactly once. A last case should destroy the activity between two attempts and check that neither a second request nor a callback follows.

@@ -1,11 +1,12 @@
 /*
- * Gets one current location fix and turns it into a LocationBean of country, admin area, locality
- * and sub-locality names, reporting the outcome as a Result. requestLocation needs at least one of
- * two permissions and an enabled provider, then asks LocationManagerCompat for a single fix on a
- * background executor. onLocationReceived reverse-geocodes that fix on the same background thread,
- * then posts the Result to the UI thread. A shared destroyed flag is set when a FragmentActivity
- * context is destroyed. After that, new requests and late fixes end silently without calling the
- * callback.
+ * Gets one location fix and turns it into a LocationBean of country, admin area, locality and
+ * sub-locality names, reporting the outcome as a Result. requestLocation needs at least one of two
+ * permissions and an enabled provider, then asks LocationManagerCompat for a current fix from each
+ * enabled provider in turn until one answers. If none does, the newest last known fix is used,
+ * provided it is recent enough. onLocationReceived reverse-geocodes the fix on the background
+ * thread of the request, then posts the Result to the UI thread. A shared destroyed flag is set
+ * when a FragmentActivity context is destroyed. After that, no further provider is asked, and new
+ * requests and late fixes end silently without calling the callback.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -25,11 +27,20 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.StringCipher
 
 class LocationFetcher(private val context: Context) {
 
+    private companion object {
+        /**
+         * A last known fix older than this no longer stands for the current position.
+         */
+        val MAX_LAST_KNOWN_AGE_NANOS: Long = TimeUnit.HOURS.toNanos(1)
+    }
+
     /**
      * Looked up once per instance and shared by provider selection and the location request.
      */
@@ -37,8 +48,10 @@
 
     /**
      * Only ever changes to true; for a context that is not a FragmentActivity no observer is
-     * registered, so it stays false.
-     */
+     * registered, so it stays false. Volatile because the executor thread reads it before it asks
+     * the next provider.
+     */
+    @Volatile
     private var destroyed: Boolean = false
 
     init {
@@ -55,15 +68,35 @@
     }
 
     /**
-     * 按优先级在两个候选 provider 中选出已启用的一个，都不可用时返回空字符串。
-     * Returns the first enabled candidate provider, or an empty string.
-     */
-    private fun getBestProvider(): String {
+     * 按优先级返回两个候选 provider 中所有已启用的，都不可用时返回空列表。
+     * Returns the enabled candidate providers in order of priority, or an empty list.
+     */
+    private fun getEnabledProviders(): List<String> {
         // getProviders(true) lists only enabled providers, so a disabled candidate is skipped;
-        // when both are enabled the first candidate wins.
-        val providers = locationManager.getProviders(true)
-        return if (providers.contains(StringCipher.decrypt(""))) StringCipher.decrypt("") else
-            if (providers.contains(StringCipher.decrypt(""))) StringCipher.decrypt("") else ""
+        // when both are enabled the first candidate is asked first.
+        val enabled = locationManager.getProviders(true)
+        return listOf(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            .filter { enabled.contains(it) }
+    }
+
+    /**
+     * Returns the newest last known fix of the given providers, or null if none of them has one
+     * within MAX_LAST_KNOWN_AGE_NANOS.
+     */
+    private fun getRecentLastKnownLocation(providers: List<String>): Location? {
+        // Ages are measured on the monotonic clock, so a changed wall clock cannot distort them.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
+        }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     /**
@@ -101,8 +134,10 @@
 
     /**
      * Public API to request location.
-     * Handles runtime permission check and provider selection, then performs
-     * single shot location request and callback on UI thread. 
+     * Handles runtime permission check and provider selection, then asks the enabled
+     * providers one after another and falls back to a recent last known fix.
+     * The single callback runs on UI thread; a failure may come only after every
+     * provider has had its own wait.
      */
     fun requestLocation(callback: Consumer<Result<LocationBean>>) {
         // After destruction the call returns without invoking the callback, so callers must not
@@ -122,10 +157,10 @@
             return
         }
 
-        val provider = getBestProvider()
-        // An empty name means neither candidate provider is enabled, so failure is reported
+        val providers = getEnabledProviders()
+        // An empty list means neither candidate provider is enabled, so failure is reported
         // instead of starting a request.
-        if (provider.isEmpty()) {
+        if (providers.isEmpty()) {
             val failure = Result.failure<LocationBean>(IllegalStateException(StringCipher.decrypt(""))) 
             ThreadUtils.runOnUiThread {
                 callback.accept(failure)
@@ -133,16 +168,50 @@
             return
         }
 
-        // One-shot request with no cancellation signal; the fix, or null if none could be
-        // obtained, is delivered on a new single-thread executor, where onLocationReceived and
-        // geocoding then run.
-        LocationManagerCompat.getCurrentLocation(
-            locationManager,
-            provider,
-            null,
-            Executors.newSingleThreadExecutor()
-        ) { location ->
-            onLocationReceived(callback, location)
+        // All attempts of this request share one new single-thread executor, where
+        // onLocationReceived and geocoding then run.
+        requestFromProviders(providers, 0, Executors.newSingleThreadExecutor(), callback)
+    }
+
+    /**
+     * Asks the provider at index for a current fix and moves on to the next one if it has none.
+     * Past the end of the list, a recent last known fix is the final chance.
+     */
+    private fun requestFromProviders(
+        providers: List<String>,
+        index: Int,
+        executor: Executor,
+        callback: Consumer<Result<LocationBean>>
+    ) {
+        if (destroyed) return
+        if (index >= providers.size) {
+            // Always handed to the executor: if every provider refused at once, this still runs on
+            // the caller's thread, which must not be blocked by geocoding.
+            executor.execute {
+                onLocationReceived(callback, getRecentLastKnownLocation(providers))
+            }
+            return
+        }
+
+        try {
+            // One-shot request with no cancellation signal; the fix, or null if none could be
+            // obtained, is delivered on the executor.
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                providers[index],
+                null,
+                executor
+            ) { location ->
+                if (location != null) {
+                    onLocationReceived(callback, location)
+                } else {
+                    requestFromProviders(providers, index + 1, executor, callback)
+                }
+            }
+        } catch (e: SecurityException) {
+            // One permission may not be enough for this provider, so it counts as having no fix.
+            e.printStackTrace()
+            requestFromProviders(providers, index + 1, executor, callback)
         }
     }
 
@@ -151,7 +220,8 @@
         // that case no callback is made.
         if (destroyed) return
         // Three outcomes: a fix with an address gives success, a fix without an address gives
-        // failure, and a null fix falls through the elvis branch to failure.
+        // failure, and a null fix, meaning no provider answered and no last known fix is recent
+        // enough, falls through the elvis branch to failure.
         val result = location?.let {
             Tag.defaultTag(StringCipher.decrypt("") + it.latitude + StringCipher.decrypt("") + it.longitude)
             val locationBean = reverseGeocode(it)
